The extra-field screen lays out its titles, text paragraphs, select block and info icon with spacing given in raw pixels (45, 25, 100, 15). Pixels shrink as screen density rises, so the insets and block gaps look cramped on dense phones and oversized on low-density ones. Spacing should be defined in density-independent units and keep the same physical size on every screen. It should come out close to today's look on a typical high-density phone. The repeated setup of row cells and headings should share one definition, so these sizes stay consistent.

This activity builds the whole extra-field screen in code. The presenter asks for empty LinearLayouts, fills them with TextViews and ImageViews, and attaches them. All spacing passes straight into setPadding as literal integers. setSelectLL pads 45 on both sides. setPaddingToTitleLL and setPaddingToEventTitleLL pad 100 at the top. addEventTitleTv uses 25 on one or both sides. addEventMessageIv uses 25 on both sides, addTitleTv uses 45 left and 25 right, and addTextTv uses 45, 15, 15, 0. setPadding takes pixels, and one comment even says "Side padding is in pixels". So every gap depends on the screen density. Text sizes are already fine: addEventTitleTv uses TypedValue.COMPLEX_UNIT_SP, and addTextTv's plain setTextSize(14.5f) is read as sp.

The mismatch is easy to see with numbers. On a density-2 screen the 45-pixel select inset is 22.5dp and the 100-pixel block gap is 50dp. On a density-4 screen the same values are only 11.25dp and 25dp. Text sized in sp grows with density while the padding around it does not. Titles therefore crowd against the info icon and the blocks on dense screens, and look loose on sparse ones. The weakness lives in this file alone, because only this class turns the presenter's calls into views.

I want every padding expressed in dp and converted once, at the point of use, with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). The result is rounded with Math.round. TypedValue is already imported, so no new import is needed. A small private dp(int) method wraps the conversion so each setPadding call stays readable.

I also need to choose the dp values, and I would rather not redesign the screen. The existing pixel numbers were clearly tuned on some device. Dividing them by 3 gives a set that reproduces today's look on a density-3 phone almost exactly: 15dp for the side inset (45px), 8dp for the icon gap (24px against 25), 33dp for the block gap (99px against 100), and 5dp for the text paragraph's top and right padding (15px). I keep these as named private static final constants next to the other fields, with a comment explaining where they come from. That way nobody has to rediscover why 33 was chosen. The text paragraph's right padding gets its own constant even though it equals the top value, because the two serve different purposes.

One alternative is moving the sizes into dimens resources. That needs a new resource file, and this task concerns only the activity. The constants keep the change local, and moving them to resources later would be trivial. I also considered scaling each literal inline with getResources().getDisplayMetrics().density. That would scatter the same multiplication over eight call sites and repeat the magic numbers, which is the very pattern I want to remove.

The second half of the work serves the same goal. The row cells are built four times over with identical code in addChoiceNameTv, addUsernameTv, addVoteTv and addHyphenTv. Each one creates a TextView with TableLayout.LayoutParams(0, WRAP_CONTENT, 1), centre gravity and centre text alignment, and only the text and colour differ. addCheckBoxIv repeats the same layout params. The two headings in addEventTitleTv and addTitleTv both set DKGRAY and 18sp, and both inflate and attach the divider with the same two lines. If sizing is to stay consistent, these must come from one place. So I introduce a private cell factory taking text and colour, a cell-params factory, a heading factory, and a divider helper. The comment explaining zero width with weight 1 moves onto the params factory, where it now applies to every cell.

The behaviour of the cells must not change. The factory uses exactly the same TableLayout.LayoutParams, gravity and alignment as before. The hyphen keeps Color.GRAY and the other text cells keep Color.BLACK. The order of setter calls differs a little from addHyphenTv's old order, but gravity, alignment, text and colour are independent, so nothing visible moves. addHyphenTv still switches on "text", "check" and "vote", and any other type still builds the cell without attaching it. The check-box cell keeps its drawable, its colour filter and its setTextAlignment call; only its params come from the shared factory.

The headings keep their colour, size and text. The divider is still inflated with a null parent, so its root layout_ attributes are ignored exactly as before, and the InflateParams suppression moves into the helper with the comment that explains it. In addEventTitleTv the order stays the same: the title goes into eventTitleHorLL, eventTitleHorLL goes into eventTitleVerLL, then the divider. The rule that the title drops its left padding when info is true also stays. The old doc comment justified that by the icon "already carries 25 pixels of padding". That stops being true, so I reword it to say the icon carries the same gap on its right side. This holds because both the icon and the title now use ICON_GAP_DP.

The setSelectLL comment also becomes false. It talks about a 45-pixel inset matching addTitleTv and addTextTv. It will now say the side padding matches the inset those two methods use, which is SIDE_INSET_DP in all three places. The comment in setPaddingToTitleLL that says "in pixels" gets the same treatment.

Here is one concrete case. On a density-2 screen, a title added with addTitleTv today gets left 45, right 25 pixels. With the new code it gets dp(15) = 30 and dp(8) = 16 pixels, and the block above it gets dp(33) = 66 pixels of top padding instead of 100. On a density-3 screen the new values are 45, 24 and 99 pixels, essentially identical to today. On a density-1 screen a text paragraph's padding goes from 45, 15, 15, 0 to 15, 5, 5, 0. That is a third of today's size and the same physical size as on every other screen.

Rounding is the main edge case. applyDimension returns a float, and at fractional densities such as 2.625 the value 8dp becomes 21 pixels. Math.round keeps it stable and never yields zero for the positive constants used here. The padding helpers run only after setContentView, when the activity's resources are available, so getDisplayMetrics is safe there. Nothing about the presenter contract changes: every overridden method keeps its signature, and every set...LL, add... and getter method attaches and returns the same containers. The other screens only start this activity through an Intent, so they are unaffected.

A test should pin down the conversion and the unchanged structure. An instrumented test on a device with a known density can call setSelectLL and check getSelectLL().getPaddingLeft() equals Math.round(15 * density). It can call setTitleLL, setPaddingToTitleLL and then getTitleLL().getPaddingTop() for the 33dp gap. It can also add two cells to a choice row and check that both have zero width, weight 1 and centre gravity. A further check that addHyphenTv with an unknown type leaves all three rows empty guards the switch.

I leave the child counts and nesting alone and adjust only the spacing and how views are constructed. The presenter's ordering of blocks, the empty and progress states and the participant dialog are all outside this change and keep working exactly as they do.

@@ -50,6 +50,22 @@
     private Toolbar toolbar;
 
     private LayoutInflater inflater;
+
+    /*
+     * Spacing of the generated views, in dp. dp() turns each value into pixels for the current
+     * screen, so the gaps keep the same physical size on every density. At a density factor of 3
+     * they come out close to the pixel counts the screen was first laid out with.
+     */
+    // Left inset of titles and texts, and side padding of the select block.
+    private static final int SIDE_INSET_DP = 15;
+    // Gap around the info icon and the event title.
+    private static final int ICON_GAP_DP = 8;
+    // Space above a title block, separating it from the content above.
+    private static final int BLOCK_GAP_DP = 33;
+    // Space above each text paragraph.
+    private static final int TEXT_TOP_DP = 5;
+    // Right padding of each text paragraph.
+    private static final int TEXT_END_DP = 5;
     /**
      * Created at the end of initView, so it is set before onCreate registers the refresh listener
      * and before onResume forwards to it.
@@ -116,6 +132,54 @@
         }
     }
 
+    /**
+     * Converts a dp value to whole pixels using this activity's display metrics.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Layout params for one cell of a choice, check or vote row. Zero width with weight 1 makes
+     * every cell in a row share the width equally, e.g. four cells each take a quarter.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        return new TableLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Centred text cell for a choice, check or vote row.
+     */
+    private TextView newCellTv(String text, int color) {
+        TextView tv = new TextView(mainframe.getContext());
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setLayoutParams(newCellParams());
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Dark grey 18sp heading used for event titles and block titles.
+     */
+    private TextView newHeadingTv(String text) {
+        TextView tv = new TextView(mainframe.getContext());
+        tv.setTextColor(Color.DKGRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Inflated with a null parent, so the root's layout_ attributes are not applied and addView
+     * uses default layout params.
+     */
+    private void appendTitleDivider(LinearLayout parent) {
+        @SuppressLint("InflateParams") View divv = inflater.inflate(R.layout.view_ef_title_divider, null);
+        parent.addView(divv);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,51 +252,43 @@
         selectLL = new LinearLayout(mainframe.getContext());
         selectLL.setOrientation(LinearLayout.VERTICAL);
         selectLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Side padding is in pixels, matching the 45-pixel left inset used by addTitleTv and
-        // addTextTv.
-        selectLL.setPadding(45, 0, 45, 0);
+        // Side padding matches the left inset used by addTitleTv and addTextTv.
+        selectLL.setPadding(dp(SIDE_INSET_DP), 0, dp(SIDE_INSET_DP), 0);
     }
 
     @Override
     public void setPaddingToTitleLL() {
-        // Pads in pixels to separate this block from content added above it.
-        titleLL.setPadding(0, 100, 0, 0);
+        // Pads the top to separate this block from content added above it.
+        titleLL.setPadding(0, dp(BLOCK_GAP_DP), 0, 0);
     }
 
     @Override
     public void setPaddingToEventTitleLL() {
-        eventTitleVerLL.setPadding(0, 100, 0, 0);
+        eventTitleVerLL.setPadding(0, dp(BLOCK_GAP_DP), 0, 0);
     }
 
     /**
      * Adds the title to the horizontal row, then nests that row and a divider into the vertical
      * holder. Each call needs a fresh eventTitleHorLL, because a view can have only one parent.
      * When info is true the left padding is dropped, since the info icon placed before the title
-     * already carries 25 pixels of padding.
+     * already carries the same gap on its right side.
      */
     @Override
     public void addEventTitleTv(String efTitle, boolean info) {
-        TextView tv = new TextView(mainframe.getContext()); // tv is event title
-
-        tv.setTextColor(Color.DKGRAY);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv.setText(efTitle);
+        TextView tv = newHeadingTv(efTitle); // tv is event title
 
         // Left padding
+        int gap = dp(ICON_GAP_DP);
         if (info) {
-            tv.setPadding(0, 0, 25, 0);
+            tv.setPadding(0, 0, gap, 0);
         } else {
-            tv.setPadding(25, 0, 25, 0);
+            tv.setPadding(gap, 0, gap, 0);
         }
 
         eventTitleHorLL.addView(tv);
         eventTitleVerLL.addView(eventTitleHorLL);
 
-
-        // Inflated with a null parent, so the root's layout_ attributes are not applied and
-        // addView uses default layout params.
-        @SuppressLint("InflateParams") View divv = inflater.inflate(R.layout.view_ef_title_divider, null);
-        eventTitleVerLL.addView(divv);
+        appendTitleDivider(eventTitleVerLL);
     }
 
     @Override
@@ -240,7 +296,7 @@
         ImageView iv = new ImageView(mainframe.getContext());
         iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_info_black_24dp));
         iv.setColorFilter(Color.DKGRAY, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        iv.setPadding(25, 0, 25, 0);
+        iv.setPadding(dp(ICON_GAP_DP), 0, dp(ICON_GAP_DP), 0);
         iv.setOnClickListener(view -> presenter.onInformationClicked(position, efTitle, presenter.getAnsweredArray(), isFirst));
 
         eventTitleHorLL.addView(iv, 0);
@@ -248,16 +304,12 @@
 
     @Override
     public void addTitleTv(String title) {
-        TextView tv = new TextView(mainframe.getContext());
-        tv.setTextColor(Color.DKGRAY);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv.setText(title);
-        tv.setPadding(45, 0, 25, 0);
+        TextView tv = newHeadingTv(title);
+        tv.setPadding(dp(SIDE_INSET_DP), 0, dp(ICON_GAP_DP), 0);
 
         titleLL.addView(tv);
 
-        @SuppressLint("InflateParams") View divv = inflater.inflate(R.layout.view_ef_title_divider, null);
-        titleLL.addView(divv);
+        appendTitleDivider(titleLL);
     }
 
     /**
@@ -266,14 +318,7 @@
      */
     @Override
     public void addHyphenTv(String type) {
-        TextView tv = new TextView(mainframe.getContext());
-        tv.setTextColor(Color.GRAY);
-        tv.setText("-");
-        // Zero width with weight 1 makes every cell in a row share the width equally, e.g. four
-        // cells each take a quarter.
-        tv.setLayoutParams(new TableLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        TextView tv = newCellTv("-", Color.GRAY);
 
         switch (type) {
             case "text":
@@ -290,14 +335,7 @@
 
     @Override
     public void addChoiceNameTv(String item) {
-        TextView tv = new TextView(mainframe.getContext());
-        tv.setText(item);
-        tv.setTextColor(Color.BLACK);
-        tv.setLayoutParams(new TableLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        tv.setGravity(Gravity.CENTER);
-
-        choiceNameLL.addView(tv);
+        choiceNameLL.addView(newCellTv(item, Color.BLACK));
     }
 
     @Override
@@ -305,7 +343,7 @@
         // An image cell used as a checked marker in the check row, weighted like the text cells so
         // the columns line up.
         ImageView iv = new ImageView(mainframe.getContext());
-        iv.setLayoutParams(new TableLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        iv.setLayoutParams(newCellParams());
         iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_check_box_black_24));
         iv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         iv.setColorFilter(Color.DKGRAY, android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -314,26 +352,12 @@
 
     @Override
     public void addUsernameTv(String mem) {
-        TextView tv = new TextView(mainframe.getContext());
-        tv.setText(mem);
-        tv.setTextColor(Color.BLACK);
-        tv.setLayoutParams(new TableLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        tv.setGravity(Gravity.CENTER);
-
-        choiceCheckLL.addView(tv);
+        choiceCheckLL.addView(newCellTv(mem, Color.BLACK));
     }
 
     @Override
     public void addVoteTv(String mem) {
-        TextView tv = new TextView(mainframe.getContext());
-        tv.setText(mem);
-        tv.setTextColor(Color.BLACK);
-        tv.setLayoutParams(new TableLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        tv.setGravity(Gravity.CENTER);
-
-        voteLL.addView(tv);
+        voteLL.addView(newCellTv(mem, Color.BLACK));
     }
 
     @Override
@@ -343,7 +367,7 @@
         tv.setText(Html.fromHtml(text));
         tv.setTextSize(14.5f);
         tv.setTextColor(Color.BLACK);
-        tv.setPadding(45, 15, 15, 0);
+        tv.setPadding(dp(SIDE_INSET_DP), dp(TEXT_TOP_DP), dp(TEXT_END_DP), 0);
 
         textLL.addView(tv);
     }
